The xDSL error counters are read as plain integers, so a count that has grown beyond the int range comes back as an unrelated number, often a negative one. A long-running or noisy line, the one whose figures matter most, can then look healthy or nonsensical. A counter too large for an int should be reported as the largest int, and one below the range as the smallest. Counters within the range must give the same values as today, and a missing or non-numeric counter must still yield no result. The description of the parsing should state this limit.

The parser takes the "stats" object and reads six counters from it with getInt: local and remote values for FEC, CRC and HEC. They go straight into the BboxWanXdslStats constructor in that order. Nothing between the read and the constructor looks at the size of a value, so whatever getInt returns is taken as the count.

The weak point is what getInt does with a JSON number that does not fit. Android's org.json stores such a number as a Long, and getInt then narrows it with the usual Java conversion, which keeps the low 32 bits. No exception is thrown, so the error handling around the parser never hears of it. The result looks like any other reading, which makes it worse than a failure: a caller can recognise a null, but not a wrapped count.

Error counters are a likely place to meet this. They accumulate, and FEC corrections in particular can climb quickly on a line with a lot of noise. A box that keeps them as unsigned 32-bit values can legitimately send anything up to 4294967295, about twice what an int holds. I don't know how this box stores them, but the parser should not depend on the answer.

Take a response where "local_crc" is 3000000000 and the other five counters are small. Today getInt turns it into -1294967296, and that negative figure is stored as the local CRC count. With the new read the value arrives as the long 3000000000, is found to be above Integer.MAX_VALUE, and is passed on as 2147483647. With "local_crc" at 4294967295 the present result is -1, which could easily be mistaken for a marker meaning unknown; the new result is again 2147483647. For the documented example, where the counters are 1 to 6, both versions give 1 to 6.

The obvious alternative is to read longs and hand them to the constructor untouched. The comment beside the call says the int values are widened to long fields there, so the model could hold them. It does not settle whether the constructor's parameters are themselves long, and if they are int the call would stop compiling. Limiting to the int range works with either signature and leaves the model alone. The price is that a count above 2147483647 loses its exact value. It still reads as a very high count, which is the part a line-quality check needs. If the parameters turn out to be long, passing the full value is an easy follow-up.

I also considered rejecting the whole reading when one counter is out of range. That would throw away five good figures because the sixth is large, and it would do so exactly on the worst lines. This API is registered with a CrcCallback in one fetcher and a ConnectionCallback in another, so a large FEC count should not cost the first of them its CRC figures. Limiting each counter by itself keeps one extreme value from touching its neighbours.

The limiting belongs in one small private method, readCounter, because the same rule applies to all six keys. It reads with getLong and compares against both ends of the range before the cast, so the cast only ever sees a value that fits. I include the lower end although a count should not be negative: a number below Integer.MIN_VALUE would otherwise wrap to something arbitrary, possibly positive. A negative value inside the range passes through as it does now, since deciding what it means is a separate question.

Failure behaviour stays the same. getLong throws JSONException for an absent key or a value that cannot be read as a number, just as getInt does, and readCounter declares that exception and lets it through. A fractional number is truncated toward zero in both cases, and a number written as a string should be accepted by both. The method's public signature and the order of the constructor arguments do not move. The file's opening description and the method's documentation need to mention the limit, because a reader who sees 2147483647 in a report should be able to find out that it means at least that many.

A test should pin down the boundaries for a single counter: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and 4294967295 does too. Another should put one oversized counter among five ordinary ones with distinct values and check that all six land in their own places, which also guards the local and remote order. A last one should remove a key and confirm that the result is still null, so that nobody later turns the limit into a default for missing data.

@@ -1,7 +1,8 @@
 /*
  * Requests xDSL error counters with a GET on "/v1/wan/xdsl/stats". getValue parses the body as a
- * JSON array and passes it to parseStats. parseStats reads six integers under element 0 → "wan" →
- * "xdsl" → "stats" and wraps them in a BboxWanXdslStats. Failures are logged and yield null.
+ * JSON array and passes it to parseStats. parseStats reads six counters under element 0 → "wan" →
+ * "xdsl" → "stats", limits each one to the int range and wraps them in a BboxWanXdslStats. Failures
+ * are logged and yield null.
  */
 package com.v3d.android.library.gateway.internal.bbox.apis;
 
@@ -27,6 +28,12 @@
 
 
     /**
+     * Converts the xDSL error counters sent by the box.
+     *
+     * Each counter is limited to the int range on its own: a count above Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE, which then means "at least that many errors". The other
+     * counters of the same response are not affected.
+     *
      * Exemple de mesure :
      * [
      *     {
@@ -46,6 +53,8 @@
      * ]
      *
      * @param xdslStatsArray JSON format to convert
+     * @return the six counters, or null if a level of the path or any counter is missing or cannot
+     *         be read as a number
      */
     public static BboxWanXdslStats parseStats(JSONArray xdslStatsArray) {
         try {
@@ -56,12 +65,12 @@
                     .getJSONObject("xdsl")
                     .getJSONObject("stats");
 
-            int localFec = xdslStatsJson.getInt("local_fec");
-            int remoteFec = xdslStatsJson.getInt("remote_fec");
-            int localCrc = xdslStatsJson.getInt("local_crc");
-            int remoteCrc = xdslStatsJson.getInt("remote_crc");
-            int localHec = xdslStatsJson.getInt("local_hec");
-            int remoteHec = xdslStatsJson.getInt("remote_hec");
+            int localFec = readCounter(xdslStatsJson, "local_fec");
+            int remoteFec = readCounter(xdslStatsJson, "remote_fec");
+            int localCrc = readCounter(xdslStatsJson, "local_crc");
+            int remoteCrc = readCounter(xdslStatsJson, "remote_crc");
+            int localHec = readCounter(xdslStatsJson, "local_hec");
+            int remoteHec = readCounter(xdslStatsJson, "remote_hec");
             // Arguments run local then remote for FEC, CRC and HEC, matching the constructor's
             // positional order. The int values are widened to long fields there.
             return new BboxWanXdslStats(localFec, remoteFec, localCrc, remoteCrc, localHec, remoteHec);
@@ -70,6 +79,28 @@
             // A single missing counter discards all six.
             return null;
         }
+    }
+
+    /**
+     * Reads one error counter and limits it to the int range.
+     *
+     * The counters accumulate, so a noisy line can exceed Integer.MAX_VALUE. JSONObject.getInt
+     * would silently keep the low 32 bits of such a number and often return a negative count.
+     *
+     * @param xdslStatsJson the "stats" object
+     * @param name          key of the counter to read
+     * @return the counter, or the nearest int bound if it is out of range
+     * @throws JSONException if the counter is missing or cannot be read as a number
+     */
+    private static int readCounter(JSONObject xdslStatsJson, String name) throws JSONException {
+        long counter = xdslStatsJson.getLong(name);
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (counter < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) counter;
     }
 
     @Override
